The click-to-call test covers only one path: the user is asked for the phone permission and grants it. Nothing checks what happens when the user refuses, or when the permission was granted earlier and the question should not come up again. The check that the backend counts the call is also loose, because it passes if any offer in the listing shows one call. Please cover the refused and the already-granted cases, and make the count check hold for the very offer that was called, so a wrong dial or a misattributed call is caught.

Call now on the offer screen has three outcomes that depend on the phone permission: the user is asked and agrees, the user is asked and refuses, or the permission is already there. The present test walks through the first only. It taps the button, checks that `CALL_PHONE` is requested, grants it, hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and then looks for the `ACTION_CALL` intent. The other two outcomes are just as ordinary for a real user, and a mistake in either would go through unnoticed.

The refused case matters most. A handler that ignores the result array and dials as soon as any answer arrives satisfies the present test, because the only answer it ever sees is a grant. On a device, starting `ACTION_CALL` without the permission throws a `SecurityException`, so such a mistake would turn a polite refusal into a crash. Handing in `PERMISSION_DENIED` and requiring that nothing is started tells the two handlers apart.

The already-granted case matters for a different reason. Once the user has agreed, later taps should dial directly. If the screen asked every time, the present test would still be content, since it starts from a state without the permission. Granting it before the tap, and then requiring both that no request is recorded and that the next started activity is the call, pins that path down.

The third gap is in the count check at the end. The wait is satisfied when the whole text returned for `shop offers` contains `calls 1`, and a separate assertion then asks whether the same text contains the offer's number. The two conditions are never tied together. Suppose the listing has one line with `offer #12 ` and `calls 0`, and another with `offer #13 ` and `calls 1`, while the offer being called is number 12. The present wait ends at once because `calls 1` occurs somewhere, and the assertion passes because `offer #12 ` occurs somewhere, although the call went to the wrong offer.

With the new check the same listing is cut into lines, the line holding `offer #12 ` is picked, and only that line is searched for `calls 1`. It reads `calls 0`, so the wait goes on and in the end fails, which is the right verdict. When number 12 itself shows `calls 1`, the line matches and the test moves on. The trailing space in the searched text stays, so 12 still does not match a line for 123.

This relies on the listing printing each offer with its call count on one line. The present code suggests as much by calling its search text `offerLine`, but the exact output of that backend command still has to be checked. If an offer is missing from the listing altogether, I want a failure that prints the listing rather than a silent empty result, so `lineOf` throws an `AssertionError` with both the offer and the text. That also keeps the old guarantee that the offer is present at all.

I considered a regular expression over the whole listing instead of splitting it. It would be shorter, but it would need care so that it does not run past the end of a line, and a failure would say less. Splitting on the newline is plain and easy to read. I pass the listing in as text, so the lambda given to `waitFor` still calls `backend().command` directly, as it does today. The offer number is looked up once, before the polling starts, so the lambda adds no new call that might throw a checked exception.

The three permission tests share most of their steps, so copying the assertions would leave several places to maintain. I move the tap together with the two request checks into `tapCallNowAndBeAsked`, the dialling checks into `checkCallStarted`, and the polling into `waitForOneCall`. The existing test keeps every assertion it makes now, with the same expected action and number, and gains the tighter count. The direct assertion on the offer's presence was what used `assertTrue` here, so its import gives way to `assertNull`, which the new cases need.

In the refused case the order of events is important. The request itself starts a system permission activity, and the helper takes that intent from the queue when it checks its action. What remains after the refusal is therefore exactly what the refusal caused, and `getNextStartedActivity` has to return null. I idle the main looper first, so that a call posted for later is caught as well. I also check that the button is still visible, because a user who refuses by accident should be able to try again.

I deliberately do not tap a second time after the refusal. The result is handed to the activity by hand and does not pass through the framework's own dispatch, so the framework probably still considers the first request pending and would answer a second one with empty arrays. That would test an artefact of the setup rather than the screen. Nor do I assert anything about the backend count after a refusal: whether the tap or the dialling is what gets recorded is not settled by this test, and an immediate look at an asynchronous counter proves little.

For the granted case the grant has to come after the screen is opened or at least before the tap; I place it right before the tap, on the same application shadow the present test uses. `getLastRequestedPermission` then has to be null, which says that no question was put to the user at all. I add the count check here too, since the direct route could plausibly skip the recording that the route through the permission result performs.

Both new cases describe behaviour I expect from the screen, and it is probably what it does, but the first run has to confirm it. Should one of them fail, the fault lies in the screen and the expectation stands. Only test code changes, so nothing is different for the app. The class comment currently speaks of the third test as the only one about calling, so it has to mention the two further cases and the helper that reads one offer's line.

@@ -4,8 +4,11 @@
  * fields, applies part of the rewards on the totals screen, carries that into the booking
  * transaction, then follows the provider, reviews and chat rows. The second builds the offer
  * screen from a new-offer push payload. The third checks that call now asks for the phone
- * permission, then dials, and that the backend counts the call. Small helpers read text, check the
- * next started activity, tap a totals row by title and find a dialog's EditText.
+ * permission, then dials, and that the backend counts the call for this offer. The fourth refuses
+ * the permission and expects no call; the fifth has it beforehand and expects a call without the
+ * question. Small helpers read text, check the next started activity, go through the steps of call
+ * now, pick an offer's line from the backend's listing, tap a totals row by title and find a
+ * dialog's EditText.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -15,7 +18,7 @@
 import static com.norrebex.vo.testing.AppTest.uniqueEmail;
 import static com.norrebex.vo.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps call now and checks that it asks for the phone permission. */
+    private static void tapCallNowAndBeAsked(ServiceOfferActivity offer) throws Exception {
+        tap(offer, R.id.servicerequest_searchoffer_callnow);
+        // Robolectric records the permission request and the system permission activity it starts.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(offer).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(offer).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that the next started activity calls the shop's number. */
+    private static void checkCallStarted(ServiceOfferActivity offer) {
+        Intent call = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2175550101", call.getDataString());
+    }
+
+    /** The call is recorded asynchronously, so the listing is polled until this offer shows it. */
+    private static void waitForOneCall(long request, String shop) throws Exception {
+        // The trailing space keeps one id from matching the start of a longer one, so "offer #12 "
+        // does not match "offer #123 ".
+        String offer = "offer #" + OfferTesting.offerId(request, shop) + " ";
+        waitFor("the call recorded", () -> lineOf(backend().command("shop offers " + request), offer).contains("calls 1"));
+    }
+
+    /** The line of the listing about the given offer, so that another offer's calls do not count. */
+    private static String lineOf(String listing, String offer) {
+        for (String line : listing.split("\n")) {
+            if (line.contains(offer)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + offer + "in " + listing);
     }
 
     /** Taps the row of the totals list whose title is the given text. */
@@ -173,25 +209,41 @@
         assertEquals(View.GONE, offer.findViewById(R.id.servicerequest_searchoffer_bookservice).getVisibility());
         assertEquals(offer.getString(R.string.click_to_call_disclaimer), text(offer, R.id.call_sp_disclaimer));
 
-        tap(offer, R.id.servicerequest_searchoffer_callnow);
-        // Robolectric records the permission request and the system permission activity it starts.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(offer).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(offer).getNextStartedActivity().getAction());
+        tapCallNowAndBeAsked(offer);
 
         shadowOf(offer.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After granting, the permission result is passed by hand with request code 0, which must
         // start the call intent.
         offer.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(offer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:2175550101", call.getDataString());
-        // The trailing space keeps one id from matching the start of a longer one, so "offer #12 "
-        // does not match "offer #123 ".
-        String offerLine = "offer #" + OfferTesting.offerId(request, "Capitol") + " ";
-        // The call is recorded asynchronously, so the shop's offer listing is polled until it
-        // shows "calls 1".
-        waitFor("the call recorded", () -> backend().command("shop offers " + request).contains("calls 1"));
-        assertTrue(backend().command("shop offers " + request).contains(offerLine));
+        checkCallStarted(offer);
+        waitForOneCall(request, "Capitol");
+    }
+
+    @Test
+    public void callNowDoesNotCallWhenThePhonePermissionIsRefused() throws Exception {
+        String email = uniqueEmail("refused");
+        OfferTesting.userWithOpenRequest(email);
+        ServiceOfferActivity offer = OfferTesting.offer(email, "Capitol");
+
+        tapCallNowAndBeAsked(offer);
+        offer.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // The button stays, so the user can change their mind.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.servicerequest_searchoffer_callnow).getVisibility());
+    }
+
+    @Test
+    public void callNowCallsAtOnceWhenThePhonePermissionIsThere() throws Exception {
+        String email = uniqueEmail("granted");
+        long request = OfferTesting.userWithOpenRequest(email);
+        ServiceOfferActivity offer = OfferTesting.offer(email, "Capitol");
+
+        shadowOf(offer.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(offer, R.id.servicerequest_searchoffer_callnow);
+        assertNull(shadowOf(offer).getLastRequestedPermission());
+        checkCallStarted(offer);
+        waitForOneCall(request, "Capitol");
     }
 
     /**
